This onboarding page holds four explanatory texts in strArrayUser, but it can only ever show the third one, together with one hard-wired picture. Showing any of the other texts means copying the whole class and changing a single number. The page should be configurable: a caller should be able to create it for any of the four texts and any picture, and the choice should survive the system recreating the fragment. A page created the current way, with the plain constructor, must look exactly as it does today. An index outside the array must never crash the page.

Today onCreateView inflates the shared layout into root and then calls installing(). That method loads the custom font, finds textView102 and sets its text to strArrayUser[2]. Back in onCreateView, the image view gets R.drawable.expert_3 and is sized to the display width, with half that as its height. The index 2 and the drawable are literals, so this class shows exactly one of its four strings. The other three entries sit in the array with no way to reach them.

The cause is that the page's content is decided inside the class instead of being handed to it. The class comment already admits this: only one entry is ever shown, chosen by a fixed index. Every other page of this kind would need its own copy of the class, differing by one number and one drawable.

The obvious ways to pass values in are a constructor parameter or a setter called after construction. Neither is safe for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. Anything given through a custom constructor or a setter would be lost, and the page would silently fall back to whatever the field held. The arguments Bundle is the mechanism the framework saves and restores for us. So I put the text index and the image resource into arguments, through a static factory. It builds the fragment, fills a Bundle with the two ints under named keys and calls setArguments.

Reading the values goes into two small helpers, one for the text index and one for the image resource. Both are called while the view is built: installing() asks for the index, and onCreateView asks for the drawable it passes to setImageResource. Keeping the lookups next to their use means the existing order in onCreateView, inflate first and then installing(), stays as it is. The comment explaining that order stays true.

Backward compatibility matters because the view pager creates this page with new FragmentUser3(). That fragment has no arguments, so getArguments() returns null. Both helpers treat null as "use the defaults". The text index falls back to a DEFAULT_TEXT_INDEX of 2 and the image to R.drawable.expert_3. That caller therefore gets the same third string and the same picture as today, with no change on its side.

The index needs a bound check. The current comment says any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. With a literal 2 that could never happen. Once the index comes from outside, it can. The helper accepts a value only if it is at least 0 and below strArrayUser.length, and otherwise returns the default. I compare against the array length rather than a literal 3, so adding a fifth text later needs no change here. I choose falling back over throwing because this is an onboarding screen. Showing a sensible default beats crashing the first screen a new user sees. I rewrite the comment beside setText, since the exception it warns about can no longer happen.

For the image, 0 is never a valid resource id. So I read the argument with 0 as its default and treat 0 as "not given", falling back to expert_3. A non-zero id that is not a drawable is the caller's mistake, and I do not try to validate it. ImageView probably handles an unresolvable id by logging and showing nothing rather than throwing, but that still has to be checked on the support library version in use.

Two worked examples. A fragment from newInstance(0, R.drawable.expert_3) now shows the first string, the one that opens with the question of what the app is, above expert_3. Under the present code there is no way to get that text at all. A fragment from newInstance(7, 0) has an index past the end of the four-element array and an image id of 0. The new code shows strArrayUser[2] and expert_3, the same as a plain new FragmentUser3() gives today and gives after the change.

Some things are deliberately left alone. The font loading in installing(), the sizing of the image to deviceWidth by deviceWidth/2, and the strings in the array do not change. This task is about which content the page shows, not how it is laid out.

The comments have to follow the behaviour. The file header says installing() gets the third of the four text blocks and the image gets a fixed picture. After the change that is only the default, so I reword the header to say the arguments choose, with the third text and expert_3 when they do not. The class Javadoc about one fixed index becomes a description of the arguments and the fallbacks. The two argument keys and the default index become named constants with short comments, so the factory and the helpers cannot drift apart on a key string.

I make the constants and helpers package-private, not private. That matches the existing installing() and the fields, which carry no access modifier. It also lets sibling classes in the package, such as the pager, refer to the keys if they ever need to. The factory is public and static, like the usual Fragment factories, and returns FragmentUser3 so the pager can assign it where it assigns the constructor result today.

A test should pin down four things. A fragment built with the no-arg constructor shows strArrayUser[2] and expert_3. Each index from 0 to 3 passed through the factory shows the matching string. Negative indexes, and indexes equal to or above the array length, fall back to index 2 rather than throwing. An image id of 0 falls back to expert_3. It would also be worth checking that the arguments survive recreation, by driving the fragment through a simulated configuration change and confirming the chosen text is still shown.

Nothing outside this class has to change for the feature to work. Moving the pager from the constructor to the factory, so it can show all four texts with one class, is a separate follow-up. It probably lets the sibling page classes be retired, but that has to be checked against what each of them actually shows before any of them is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds one onboarding page by inflating the shared fragment layout into root and then filling
  * two of its views. onCreateView stores the inflated view in root before calling installing(),
- * which needs root to find its text view and gets a custom font and the third of the four text
- * blocks. The image then gets a fixed picture and is resized to the full screen width at half that
- * height.
+ * which needs root to find its text view and gets a custom font and one of the four text blocks,
+ * the third unless the fragment arguments choose another. The image then gets the picture named in
+ * the arguments, expert_3 by default, and is resized to the full screen width at half that height.
  */
 package com.zenlebex.karpaye.GetStartedExpert;
 
@@ -20,10 +20,17 @@
 import com.zenlebex.karpaye.R;
 
 /**
- * Only one of the four entries in strArrayUser is ever shown, chosen by a fixed index in
- * installing().
+ * Shows one of the four entries in strArrayUser together with one picture. Both are read from
+ * the fragment arguments set by newInstance; a fragment created with the plain constructor, or
+ * given an index outside the array or no picture, shows the third entry and expert_3.
  */
 public class FragmentUser3 extends Fragment {
+    /** Argument key holding the position in strArrayUser to display. */
+    static final String ARG_TEXT_INDEX = "text_index";
+    /** Argument key holding the drawable resource id shown above the text. */
+    static final String ARG_IMAGE_RES = "image_res";
+    /** Position shown when no valid index was passed, which is the third entry. */
+    static final int DEFAULT_TEXT_INDEX = 2;
     View root;//This variable loads fragment.xml
     /**
      * Set in installing() on each onCreateView call, so it is null until the first view is
@@ -74,6 +81,19 @@
 
 
 //-----------------------------------------------
+    /**
+     * Creates a page showing strArrayUser[textIndex] under the drawable imageRes. The values are
+     * kept in the fragment arguments so they survive the fragment being recreated by the system.
+     */
+    public static FragmentUser3 newInstance(int textIndex, int imageRes) {
+        FragmentUser3 fragment = new FragmentUser3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_INDEX, textIndex);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+//-----------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
         installing();
 //--------------------------------------------------
         ImageView imageView = root.findViewById(R.id.imageView24);
-        imageView.setImageResource(R.drawable.expert_3);
+        imageView.setImageResource(imageResource());
 //--------------------------------------------------
 //calculation of  real Height and Width of Phone Window or here Activity Window
         DisplayMetrics dm = new DisplayMetrics();
@@ -114,8 +134,35 @@
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobileFaNum.ttf");
         TextView textView3 = root.findViewById(R.id.textView102);
         textView3.setTypeface(font1);
-        // Index 2 picks the third of the four strings; any index outside 0 to 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        textView3.setText(strArrayUser[2]);    }
+        // textIndex() never returns a position outside strArrayUser, so this lookup cannot throw.
+        textView3.setText(strArrayUser[textIndex()]);    }
+//-----------------------------------------------
+    /**
+     * Position in strArrayUser taken from the arguments. Missing arguments or a position outside
+     * 0 to strArrayUser.length - 1 fall back to DEFAULT_TEXT_INDEX.
+     */
+    int textIndex()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_TEXT_INDEX;
+        int index = args.getInt(ARG_TEXT_INDEX, DEFAULT_TEXT_INDEX);
+        if (index < 0 || index >= strArrayUser.length)
+            return DEFAULT_TEXT_INDEX;
+        return index;
+    }
+//-----------------------------------------------
+    /**
+     * Drawable taken from the arguments, or expert_3 when none was given. A value of 0 is never a
+     * valid resource id, so it is treated as missing.
+     */
+    int imageResource()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return R.drawable.expert_3;
+        int res = args.getInt(ARG_IMAGE_RES, 0);
+        return res != 0 ? res : R.drawable.expert_3;
+    }
 //-----------------------------------------------
 }
